The tests for how our Moshi adapters read JSON cover each rule with only one or two cases. For Field, a missing key is checked for fragmentRefs alone, although several other keys are just as required. Nothing says what an explicit null does for a nullable property or for one with a default, and no failure inside a nested object is checked. Please extend the coverage to every required Field key, both missing and null, to explicit nulls on optional keys, and to defaults, skipped keys and failure paths in nested objects. Every existing check must keep its strength.

The file header states the rules for absent, required and unknown keys, but the cases underneath are thin. The required-key test leaves out one Field key, fragmentRefs, and expects "Required value 'fragmentRefs' missing at $". The other five keys in requiredFieldKeys are described as ones a Field cannot be read without, yet this test does not show that for any of them. If typeDescription gained a default by accident, this assertion would still pass.

The way the key is cut out explains why it stops at one. requiredFieldKeys is a single string, and the test calls replace with the literal text of the fragmentRefs entry plus its comma. Each further key would need its own literal, copied exactly. The last entry, sourceLocation, has no comma after it, so cutting it the same way would leave a dangling comma before the closing brace. The reader would then reject malformed JSON instead of reporting a missing key.

I therefore keep the required entries in a map from key to JSON value and build the text from it. A small helper joins the entries with commas, and requiredFieldKeys stays as the joined form of the whole map, so the tests that append keys after it work as they do now. Leaving a key out becomes a map minus, and giving it another value becomes a map plus. Both always give well-formed JSON, whichever key is chosen. The alternative is five more replace calls, but that repeats the fragile part.

With the map in place, the fragmentRefs assertion becomes a loop over all the keys. For key "type", the first read gets an object with the other five entries and must fail with "Required value 'type' missing at $". The second read gets all six entries with type set to null and must fail with "Non-null value 'type' was null at $.type". For fragmentRefs the first expected message is the same text as today, so the current check survives as one round of the loop. Since only one key is wrong in each read, the message can only be about that key.

One detail needs care here. ApolloMetadata's types key is reported as 'types_' with the JSON name in parentheses, so a property name in a message can differ from its key. I expect the plain form for all six Field keys, because it already holds for fragmentRefs and none of the others is called types. If one of them did clash, the loop would fail and show the actual text, which is the right moment to spell it out.

The next gap is a null that is written out for an optional key. It is easy to assume that null behaves like an absent key everywhere, but that is only true for nullable properties. For IntrospectionSchema.Field I write "description": null and "deprecationReason": null and expect both to read as null. For Field I write "fields": null. Leaving that key out gives an empty list, but an explicit null must fail with "Non-null value 'fields' was null at $.fields", since a default only stands in for an absent key. I choose a list on purpose: a null for a primitive such as isConditional is probably rejected by the primitive's own adapter with different wording, and that is a separate matter from this rule.

Nested objects come next, because real documents are mostly nesting and the path is what makes a failure findable. I read a Field whose fields array holds one complete entry and one with responseName set to null. The expected message ends in $.fields[1].responseName, so it shows both the index and the key. Putting the bad entry second matters, because an index stuck at zero would otherwise go unnoticed.

A missing key inside a nested object behaves a little differently. It can only be noticed after the object has ended, so the path names the object and not the key. With sourceLocation given as {"line": 1}, I expect "Required value 'position' missing at $.sourceLocation". This rests on position having no default in SourceLocation, which is probably so and still has to be checked against the class. I use an object under a named key rather than an array element, because the reader has probably moved its index on once an element has ended, and I do not want to pin that side effect.

Defaults also deserve one nested case. A Field inside another Field's fields list, given only the required keys, should equal the same JSON read at the top level. Comparing the two reads avoids repeating the constructor call, and the assertion just above already ties the top-level result to the constructor defaults.

For unknown keys, the present case skips one at the top level of a FragmentRef. I add a Field whose sourceLocation carries an extra key with a null value, and which also has "isconditional": true in lower case. It must read as SourceLocation(1, 2) with isConditional false. The second half is worth pinning because it is the quiet counterpart of the __schema case: a misspelled required key throws, while a misspelled optional one is skipped and leaves the default in place.

Finally, the header should mention the two additions, explicit nulls and nested paths, because it serves as the summary of the rules. The comment that talks about cutting a key out with replace goes away together with that technique. Only test code changes, so nothing in how the adapters read JSON is affected.

@@ -3,7 +3,8 @@
  * A key left out takes the constructor default or, for a nullable property without one, null. A
  * required key that is missing or null throws JsonDataException with the exact message asserted,
  * and an unknown key is skipped along with its whole value. Each test reads hand-written JSON
- * strings, so it needs nothing but the classes under test.
+ * strings, so it needs nothing but the classes under test. A null that is written out never takes
+ * a default, and a failure inside a nested object carries the path to it.
  */
 package com.apollographql.apollo.compiler
 
@@ -22,11 +23,19 @@
 
 class AdapterRulesTest {
   /**
-   * Holds the keys a Field cannot be read without, as a fragment spliced between braces so tests
-   * can append keys after it or cut one out with replace.
+   * Maps each key a Field cannot be read without to its JSON value, so tests can leave one key out
+   * or give it another value.
    */
-  private val requiredFieldKeys = """"responseName": "hero", "fieldName": "hero", "type": "Character",
-      "typeDescription": "", "fragmentRefs": [], "sourceLocation": {"line": 1, "position": 2}"""
+  private val requiredFieldValues = mapOf("responseName" to "\"hero\"", "fieldName" to "\"hero\"",
+      "type" to "\"Character\"", "typeDescription" to "\"\"", "fragmentRefs" to "[]",
+      "sourceLocation" to """{"line": 1, "position": 2}""")
+
+  /** Holds all of requiredFieldValues as a fragment, so tests can append keys after it. */
+  private val requiredFieldKeys = fragment(requiredFieldValues)
+
+  /** Joins the entries into JSON text that a test splices between braces. */
+  private fun fragment(values: Map<String, String>): String =
+      values.entries.joinToString { (key, value) -> "\"$key\": $value" }
 
   /**
    * Runs the block, requires it to throw JsonDataException and returns its message, so tests
@@ -44,6 +53,9 @@
         Field("hero", "hero", "Character", "", fragmentRefs = emptyList(),
             sourceLocation = SourceLocation(1, 2)),
         fieldAdapter.fromJson("{$requiredFieldKeys}"))
+    // A Field nested in another one falls back to the same defaults.
+    val parent = fieldAdapter.fromJson("""{$requiredFieldKeys, "fields": [{$requiredFieldKeys}]}""")!!
+    assertEquals(listOf(fieldAdapter.fromJson("{$requiredFieldKeys}")), parent.fields)
     // Given keys win over defaults: isConditional and description come back as written, while the
     // absent fields key still defaults to an empty list.
     val partly = fieldAdapter.fromJson("""{$requiredFieldKeys, "isConditional": true, "description": "d"}""")!!
@@ -73,14 +85,48 @@
       moshi.adapter(ApolloMetadata::class.java).fromJson("""{"fragments": [], "moduleName": "app",
           "generateKotlinModels": false, "pluginVersion": "1.0", "customTypesMap": {}}""")
     })
-    assertEquals("Required value 'fragmentRefs' missing at $", failure {
-      // The replace removes fragmentRefs, which Field declares without a default, so the read
-      // fails on that key alone.
-      moshi.adapter(Field::class.java).fromJson("{${requiredFieldKeys.replace("\"fragmentRefs\": [],", "")}}")
-    })
+    // Each required key of Field is first left out and then set to null, with all the others
+    // intact, so the read fails on that key alone.
+    val fieldAdapter = moshi.adapter(Field::class.java)
+    requiredFieldValues.keys.forEach { key ->
+      assertEquals("Required value '$key' missing at $", failure {
+        fieldAdapter.fromJson("{${fragment(requiredFieldValues - key)}}")
+      })
+      assertEquals("Non-null value '$key' was null at $.$key", failure {
+        fieldAdapter.fromJson("{${fragment(requiredFieldValues + (key to "null"))}}")
+      })
+    }
     // The object is cut short after the null: only a failure at the null itself is a JsonDataException.
     assertEquals("Non-null value 'name' was null at $.name", failure {
       moshi.adapter(OperationDescriptor::class.java).fromJson("""{"name": null, "packageName": """)
+    })
+  }
+
+  @Test
+  fun writtenNullsNeverTakeADefault() {
+    // description and deprecationReason are nullable, so a written null simply reads as null.
+    val introspectionField = moshi.adapter(IntrospectionSchema.Field::class.java).fromJson("""{"name": "hero",
+        "description": null, "deprecationReason": null, "type": {"kind": "OBJECT", "name": "Character"}}""")!!
+    assertEquals(listOf(null, null), listOf(introspectionField.description, introspectionField.deprecationReason))
+
+    // fields defaults to an empty list, but only when the key is absent.
+    assertEquals("Non-null value 'fields' was null at $.fields", failure {
+      moshi.adapter(Field::class.java).fromJson("""{$requiredFieldKeys, "fields": null}""")
+    })
+  }
+
+  @Test
+  fun failuresInNestedObjectsCarryTheirPath() {
+    val fieldAdapter = moshi.adapter(Field::class.java)
+    // The first nested Field is complete, so the path must point at the second one.
+    val nulled = fragment(requiredFieldValues + ("responseName" to "null"))
+    assertEquals("Non-null value 'responseName' was null at $.fields[1].responseName", failure {
+      fieldAdapter.fromJson("""{$requiredFieldKeys, "fields": [{$requiredFieldKeys}, {$nulled}]}""")
+    })
+    // A missing key is noticed only after its object has ended, so the path names that object.
+    val cutLocation = fragment(requiredFieldValues + ("sourceLocation" to """{"line": 1}"""))
+    assertEquals("Required value 'position' missing at $.sourceLocation", failure {
+      fieldAdapter.fromJson("{$cutLocation}")
     })
   }
 
@@ -93,6 +139,13 @@
         "sourceLocation": {"line": 1, "position": 2}}""")
     assertEquals(FragmentRef("HeroDetails", emptyList(), SourceLocation(1, 2)), fragmentRef)
 
+    // Nested objects skip unknown keys too. A misspelled optional key is also unknown, so
+    // isConditional keeps its default without any failure.
+    val extraInside = fragment(requiredFieldValues +
+        ("sourceLocation" to """{"line": 1, "extra": null, "position": 2}"""))
+    val field = moshi.adapter(Field::class.java).fromJson("""{$extraInside, "isconditional": true}""")!!
+    assertEquals(listOf(SourceLocation(1, 2), false), listOf(field.sourceLocation, field.isConditional))
+
     // The key must be spelled __schema exactly: schema counts as unknown and is skipped, leaving
     // the required property unset.
     assertEquals("Required value '__schema' missing at $", failure {
